Text search always scans every sure. A reader who is studying one sure cannot look for a word inside that sure only, and gets hits from the whole book mixed into one list. Searching should optionally accept a sure number and return only that sure's hits, ranked as today. Existing callers that pass no sure must keep getting exactly the current results.

Search builds a where clause of three LIKE tests, on AyetMeal2, AyetMeal3 and AyetMeal, each with the same "%text%" argument, and queries the Meal table with it. The rows then go through the ranking into whole-word, word-start, word-end and other buckets. Nothing in the query-building lines depends on anything but the search text, so the result always covers all sures. The boolean isSure travels in the signature but the query does not use it. The Meal rows already carry fkSure, and the method even selects that column to fill sureno, so narrowing by sure is just one more condition on the same query.

I want to keep the two-argument Search exactly as it is for the search screen, which calls it with the text and its own flag. It becomes a thin call into a three-argument form with a sure number of 0. In the new form, a sureNo greater than 0 adds the filter and anything else searches everything. I considered giving isSure a meaning, but its intended use is not clear from this method, and the screen already passes a value today. Changing what that value does would silently change results for an existing caller. A separate sure number parameter keeps today's behaviour intact and makes the new option explicit.

The one real trap is operator precedence. In SQLite, AND binds tighter than OR. Appending "AND fkSure = ?" to the bare clause would filter only the last LIKE test, on AyetMeal, and let AyetMeal2 and AyetMeal3 hits from other sures through. So the three tests get wrapped in parentheses before the sure condition is added. The argument array then grows to four entries, with the sure number last to match the placeholder order. Ranking, the exclusion of explanation rows and AyetNo "0", and the empty-result early return all stay untouched. They run on whatever rows the cursor returns. I also update the doc comment so it describes the sure restriction and the meaning of 0.

Take a search for "rab". Today, and still through the two-argument call, the clause is "AyetMeal2 LIKE ? OR AyetMeal3 LIKE ? OR AyetMeal LIKE ?" with three "%rab%" arguments, and hits come from every sure. With sureNo 2 the clause becomes "(AyetMeal2 LIKE ? OR AyetMeal3 LIKE ? OR AyetMeal LIKE ?) AND fkSure = ?" with arguments "%rab%" three times and "2". Only rows of sure 2 come back, bucketed the same way. A sureNo of 0 or a negative value produces the original clause and arguments.

A test should pin down a few things. The two-argument call and the call with 0 should return identical lists. With a sure number, every returned item should have that sureno. A row in another sure that matches only through AyetMeal2 should stay out, which is the case the parentheses exist for. And within the filtered set, the bucket order should stay the same as before.

@@ -873,8 +873,18 @@
     /**
      * Finds Meal rows whose AyetMeal, AyetMeal2 or AyetMeal3 contains the search text, using SQL
      * LIKE with % on both sides. SQLite's default LIKE ignores case only for ASCII letters.
+     * This form searches every sure.
      */
     public ArrayList<SearchItem> Search(String search, boolean isSure)
+    {
+        return Search(search, isSure, 0);
+    }
+
+    /**
+     * Same search as above, limited to the rows of one sure when sureNo is greater than 0. A sureNo
+     * of 0 or less searches every sure.
+     */
+    public ArrayList<SearchItem> Search(String search, boolean isSure, int sureNo)
     {
         ArrayList<SearchItem> searchItemlist = new ArrayList<SearchItem>();
 
@@ -882,8 +892,17 @@
 
         String whereclause =SM_AyetMealSade + " LIKE ? OR " + SM_AyetMealSade2 + " LIKE ? OR " + SM_AyetMeal + " LIKE ?";
         String likeArg = "%" + search + "%";
+        String[] whereArgs = new String[]{likeArg, likeArg, likeArg};
+
+        // The LIKE tests are grouped so the sure filter applies to all three of them, since AND
+        // binds tighter than OR.
+        if (sureNo > 0)
+        {
+            whereclause = "(" + whereclause + ") AND fkSure = ?";
+            whereArgs = new String[]{likeArg, likeArg, likeArg, String.valueOf(sureNo)};
+        }
                 
-        Cursor c = db.query(SM_TABLE, new String[]{SM_AyetNo, "fkSure", SM_SayfaNo, SM_AyetMealSade,SM_Aciklama}, whereclause, new String[]{likeArg, likeArg, likeArg}, null, null, null);
+        Cursor c = db.query(SM_TABLE, new String[]{SM_AyetNo, "fkSure", SM_SayfaNo, SM_AyetMealSade,SM_Aciklama}, whereclause, whereArgs, null, null, null);
 
         if (c.getCount() == 0)
         {
